The handler that turns article category load results into view changes picks its branch by bare numbers: 0 starts loading, 1 shows a first page, 2 shows an appended page and 3 handles a failure. That meaning lives only in the header comment. Anyone posting to the handler must remember which number means what, and a typo goes unnoticed. Each message code should have a readable name that senders can use and that the switch refers to. The numeric values must stay 0 to 3 so that existing senders keep working, and no view behaviour should change.

Today `handleMessage` switches on `message.what` with the labels `case 0`, `case 1`, `case 2` and `case 3`. The header comment is the only place that says what those numbers mean. It says 0 starts loading page 1, 1 shows a first page, 2 shows an appended page and 3 handles a failed load. A reader who jumps straight to the switch sees four numbered branches and has to scroll back up, or read each branch body, to work out which one is the failure path.

The senders have the same problem in reverse. The activity builds the handler with `new ArticleCategoryHandler(this)`, and its response handler probably posts with `sendEmptyMessage` and a literal int. Nothing ties the number a sender picks to the branch that will run. Posting 2 where 1 was meant compiles fine, and the failure only shows up at runtime: `notifyDataSetChanged` is called on an adapter that was never set on the list, instead of a first page being shown.

The clearer idiom is a named constant for each message code, declared on the handler and used as the case label. The constants need to be package-private `static final int` fields with literal initialisers. That keeps them compile-time constants, which the case labels require, and lets the activity in the same package refer to them as `ArticleCategoryHandler.MSG_LOAD_FAILED` and so on. I will call them `MSG_START_LOAD`, `MSG_FIRST_PAGE_LOADED`, `MSG_MORE_LOADED` and `MSG_LOAD_FAILED`. They mirror the four meanings the header comment already gives, so no new meaning is invented.

The code suggests other routes. A Java enum would read nicely, but `Message.what` is an int, so an enum would need an ordinal or lookup step on both the sending and receiving side. That is heavier than the problem deserves and adds a conversion that could itself go wrong. Android's `@IntDef` annotation is another option, but it needs the annotations library. The file imports only `Handler`, `Message`, `View`, the app's `R` and `Utils`, and I would rather not pull in something new for this. Plain int constants are the smallest change that names the codes.

The values must stay exactly 0, 1, 2 and 3. The activity probably still sends literals, and this change only touches the handler, so the old numbers have to keep landing in the same branches. A side benefit of naming them in one place is that the compiler rejects duplicate case labels. If someone later gives two constants the same value, the switch stops compiling instead of quietly sending one code to the wrong branch.

Some examples make this concrete. A message with `what` equal to 2 today matches `case 2`. If `items` is non-empty, it calls `adapter.notifyDataSetChanged()`. If the list has a footer, it then either resets the footer to the load-more text, while `items.size()` is below `totalCount`, or removes the footer; otherwise it calls `Utils.reset()`. After the change, the same message matches `case MSG_MORE_LOADED`, whose value is 2, and runs the identical body. A message with `what` equal to 3 while `curPage` is 1 hides `themeLoadingLayout` and shows `emptyView` now. It will do the same under `case MSG_LOAD_FAILED`. A message with `what` equal to 5 falls through to `default` and does nothing, both before and after.

The header comment has to change with the code, because it currently explains the raw numbers. I will rewrite it to say that each message code has a named constant on the handler, and that senders should post those instead of bare numbers. The per-branch meanings move next to each constant as short `//` comments, in the same comment style the file already uses inside the switch. The existing inline comments in the branches stay true, since no branch body changes.

I am deliberately leaving alone other small oddities in the branches. These include `activity.curPage = activity.curPage - 1` and the doubled `themeLoadingLayout.setVisibility(View.GONE)` in the first-page branch. They are unrelated to naming the message codes, and mixing them in would blur what this change is for. Switching the activity's `sendEmptyMessage` calls to the new names is the natural follow-up. It belongs in that file, and nothing breaks if it waits, because the values match.

Edge cases are few. Case labels must be constant expressions, and `static final int` fields initialised with literals qualify, so the switch still compiles. The constants are not private, so other classes in `com.weldelio.activity` can see them. Nothing outside the package needs them. The `activity` field and constructor keep their current visibility and signature, so `new ArticleCategoryHandler(this)` compiles and behaves as before.

A test should post each of the four codes, once by literal and once by constant, and check that the same views change in the same way. For example, after the start-load message with no network, `emptyView` becomes visible and `appList` is gone. After the failure message with `curPage` set to 2, `curPage` drops to 1 and `moreTv` shows the load-fail text. The test should also assert that the four constants equal 0, 1, 2 and 3, so that nobody renumbers them later and breaks senders that still use literals.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread and turns load results for ArticleCategoryActivity into view changes,
- * keyed by message.what: 0 starts loading page 1, 1 shows a first page, 2 shows an appended page
- * and 3 handles a failed load. It reads and writes the activity's fields directly, including
+ * keyed by message.what. Each code has a named constant below (MSG_START_LOAD,
+ * MSG_FIRST_PAGE_LOADED, MSG_MORE_LOADED and MSG_LOAD_FAILED); senders should post those
+ * rather than bare numbers. The values stay 0 to 3 so that existing senders keep working.
+ * It reads and writes the activity's fields directly, including
  * items, totalCount and curPage, which the response handler fills before posting.
  */
 package com.weldelio.activity;
@@ -16,6 +18,19 @@
 final class ArticleCategoryHandler extends Handler
 {
 
+	// Starts loading page 1 if a network connection is available, otherwise shows the
+	// empty view.
+	static final int MSG_START_LOAD = 0;
+
+	// Shows a freshly loaded first page, or the no-data text if nothing came back.
+	static final int MSG_FIRST_PAGE_LOADED = 1;
+
+	// Shows a page appended to the list and updates the load-more footer.
+	static final int MSG_MORE_LOADED = 2;
+
+	// Handles a failed load, for the first page or for a later one.
+	static final int MSG_LOAD_FAILED = 3;
+
 	ArticleCategoryHandler(ArticleCategoryActivity activity)
 	{
 		this.activity = activity;
@@ -26,7 +41,7 @@
 	{
 		switch (message.what)
 		{
-		case 0:
+		case MSG_START_LOAD:
 			if (Utils.isNetworkConnected(activity))
 			{
 				activity.themeLoadingLayout.setVisibility(View.VISIBLE);
@@ -41,7 +56,7 @@
 				activity.emptyView.setVisibility(View.VISIBLE);
 			}
 			break;
-		case 1:
+		case MSG_FIRST_PAGE_LOADED:
 			activity.themeLoadingLayout.setVisibility(View.GONE);
 			if (!activity.items.isEmpty())
 			{
@@ -63,7 +78,7 @@
 				activity.nonetText.setText(R.string.nodata);
 			}
 			break;
-		case 2:
+		case MSG_MORE_LOADED:
 			if (!activity.items.isEmpty())
 			{
 				activity.adapter.notifyDataSetChanged();
@@ -86,7 +101,7 @@
 				}
 			}
 			break;
-		case 3:
+		case MSG_LOAD_FAILED:
 			if (activity.curPage == 1)
 			{
 				activity.themeLoadingLayout.setVisibility(View.GONE);
